Settings store plain integers: a pallet index per color slot, a font index, a plot width and a data-point choice. Code that uses them indexes `colorPallet`, `fontSizeList` and the other option lists directly. A value outside a list's range, for example from an older or damaged saved settings object, throws an out-of-bounds exception. The font breakdown (face, size, bold) exists only as arithmetic in a comment, and for out-of-range values it gives a face that does not exist. The interface should offer range-safe lookups with a defined fallback, so a bad stored value no longer crashes graph drawing.

This interface is the shared vocabulary between the settings object, the settings dialog, the graph panel and the main class. It holds slot indices 0 to 26, three option lists indexed by position, and a 21-entry `colorPallet`. The integers that select from these arrays live in a `Serializable` settings class, so they can outlive the code that wrote them. Nothing in the interface says what an index outside a list should mean. A raw `colorPallet[i]` or `fontSizeList[i]` simply throws.

The font list is the worst case because its meaning is split across an array and a comment. The comment gives the decode as face = i/6, size = (i%6)/2, bold = i%2. Each caller probably copies that arithmetic. For index 9 it gives 1, 1, 1, which is "Times, Medium, Bold" and correct. For a stored 12 it gives face 2, size 0, bold 0. There is no face 2, and `fontSizeList[12]` throws `ArrayIndexOutOfBoundsException`. A negative index fails the same way. The pallet has the same weakness: index 21 or -1 throws.

The fix lives in the interface itself, so every implementor shares the same rule rather than each writing its own bounds check. Since Java 8 an interface can carry static methods, and the file already relies only on `java.awt.Color`. One consequence needs care: static methods of an interface are not inherited by implementing classes. `GraphPanel` and the others must call them qualified, as `MyColorConstants.palletColor(...)`, even though they implement the interface. The build probably targets Java 8 or later already; that still has to be checked.

For the option lists I want one general helper, `validOption(list, index)`. It returns the index when it is inside the list and 0 otherwise. Position 0 is a reasonable default for every list: "Thin", "Don't Show" and "Arial, Small" are all harmless choices. Returning an index rather than the label lets callers keep storing and comparing integers as they do now.

On top of that come `fontFace`, `fontSize` and `fontBold`. They apply exactly the comment's arithmetic, but only after `validOption`, so their results always stay within 0..1, 0..2 and a boolean.

For colors, a single fixed fallback is wrong. Black suits a channel line but not a plot area, and white suits the opposite. So `palletColor` takes the fallback as a second argument and returns it only when the index is outside 0..`colorPallet.length - 1`.

I also add `SLOT_COUNT`, defined as `SPARE8 + 1`. Arrays indexed by slot can then be sized and range-checked against a named value instead of a literal 27. Defining it from `SPARE8` keeps it tied to the last slot, so it must be updated if more spare slots are added after `SPARE8`.

None of the existing constants, arrays or values change. Slot numbers, list order, list contents and pallet colors all stay exactly as they are, so stored settings keep their meaning and every existing reference compiles and gets what it gets today. I also update the comments this work touches. The top-level note gains two sentences pointing to the safe lookups. The `colorPallet` note gets a sentence saying that stored indices should go through `palletColor`. The font comment's example stays valid, and the new methods reproduce it.

Here is what tests should pin down. `validOption` returns 0 at -1 and at `list.length`, and returns the index itself at both ends of the valid range. `fontFace`, `fontSize` and `fontBold` give 1, 1, true for 9, and 0, 0, false for 12 and for -1. For index 11 they give 1, 2, true, matching "Times, Large, Bold". `palletColor(20, x)` is black. `palletColor(21, x)` and `palletColor(-1, x)` return `x` itself. `SLOT_COUNT` equals 27.

@@ -4,6 +4,8 @@
 
 /**
  * The integer constants are slot indices, not colors. colorPallet holds the actual colors.
+ * Stored indices should go through validOption, the font helpers or palletColor, which never
+ * index outside their arrays. These are static interface methods, so call them qualified.
  */
 public interface MyColorConstants {
 
@@ -45,17 +47,56 @@
 	public static final int SPARE8 = 26;
 
 	/**
+	 * Number of slots, SPARE0 through SPARE8. Arrays indexed by slot need this many entries.
+	 */
+	public static final int SLOT_COUNT = SPARE8 + 1;
+
+	/**
 	 * Option lists are indexed by position, so reordering entries changes what a stored index
 	 * means.
 	 */
 	public static final String[] plotWidthList = new String[] { "Thin", "Medium", "Thick" };
 	public static final String[] dataPointList = new String[] { "Don't Show", "Small, Black", "Small, Channel Color", "Large, Black", "Large, Channel Color" };
+
+	/**
+	 * Returns index if it names an entry of list, otherwise 0. A stored index can lie outside the
+	 * list, and using it directly throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int validOption(String[] list, int index) {
+		if (index < 0 || index >= list.length) {
+			return 0;
+		}
+		return index;
+	}
 	/**
 	 * There are 12 entries: 6 for Arial, then 6 for Times. Within each face, sizes go small,
 	 * medium, large, with plain then bold. Index 9 gives face 9/6=1 (Times), size (9%6)/2=1
 	 * (Medium), bold 9%2=1: "Times, Medium, Bold".
 	 */
 	public static final String[] fontSizeList = new String[] { "Arial, Small", "Arial, Small, Bold", "Arial, Medium", "Arial, Medium, Bold", "Arial, Large", "Arial, Large, Bold", "Times, Small", "Times, Small, Bold", "Times, Medium", "Times, Medium, Bold", "Times, Large", "Times, Large, Bold" };
+
+	/**
+	 * Face part of a fontSizeList index: 0 for Arial, 1 for Times. An index outside the list is
+	 * treated as 0.
+	 */
+	public static int fontFace(int fontIndex) {
+		return validOption(fontSizeList, fontIndex) / 6;
+	}
+
+	/**
+	 * Size part of a fontSizeList index: 0 small, 1 medium, 2 large. An index outside the list is
+	 * treated as 0.
+	 */
+	public static int fontSize(int fontIndex) {
+		return (validOption(fontSizeList, fontIndex) % 6) / 2;
+	}
+
+	/**
+	 * True when the fontSizeList entry is bold. An index outside the list is treated as 0.
+	 */
+	public static boolean fontBold(int fontIndex) {
+		return validOption(fontSizeList, fontIndex) % 2 == 1;
+	}
 	public static final Color color0 = new Color(255, 255, 255);// "White" "FFFFFF"
 	public static final Color color1 = new Color(128, 128, 128);// "Gray" "808080"
 	public static final Color color2 = new Color(192, 192, 192);// "Silver" "C0C0C0"
@@ -80,9 +121,21 @@
 
 	/**
 	 * There are 21 entries with indices 0 to 20, running from white to black. The trailing comma
-	 * adds no element.
+	 * adds no element. Look up stored indices with palletColor rather than indexing directly.
 	 */
 	public static final Color[] colorPallet = new Color[] { color0, color1, color2, color3, color4, color5, color6, color7, color8, color9, 
 		color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, };
 
+	/**
+	 * Returns colorPallet[palletIndex], or fallback when the index lies outside the pallet. The
+	 * caller picks the fallback because a safe color depends on the slot, e.g. a line versus the
+	 * plot area.
+	 */
+	public static Color palletColor(int palletIndex, Color fallback) {
+		if (palletIndex < 0 || palletIndex >= colorPallet.length) {
+			return fallback;
+		}
+		return colorPallet[palletIndex];
+	}
+
 }
